Loading a page of posts and then their like counts relies on two lists that the object keeps for whichever page answered last. If a second page is requested before the first page's like counts come back, for example a refresh while "load more" is still running, the first page's counts are written onto the second page's posts. The listener then gets the second page's models under the first page's number, and the first page is never delivered. Each page should carry its own posts through the like lookup, so every page arrives intact under its own number.

Today one page load runs in two network steps. queryPost4page asks for ten posts. Its callback passes the parsed list to handleSuccess(pageNo, datas). That method replaces the fields showModels and noteIds with new lists, fills them, and calls queryLikeNum(pageNo). queryLikeNum sends the ids joined by commas. When that second answer arrives, setLikeCount walks noteIds by index and writes each count into showModels at the same index. Then handleSuccess(pageNo) hands showModels to the listener. Only pageNo passes through the callbacks. The posts themselves are read back from the fields when the like answer comes in.

That is the cause. Between sending the like request and getting its answer, any newer post response replaces both fields. The fragment keeps one MastNoteListApi and calls queryPost4page(pageNo, moduleNamePinyin) on it for every page, so two loads in flight at once are probably common: a pull-to-refresh during a load-more, or a quick second scroll. The index-based walk in setLikeCount then pairs ids from one request with a count map from another. The listener gets the newer page's list under the older page's number.

Here is an example. Page 1 returns posts a, b, c and its like request goes out with "a,b,c". Before that answers, page 2 returns d, e, so the fields now hold [d, e], and a second like request goes out with "d,e". The first like answer, {a:5, b:2, c:0}, arrives. setLikeCount reads noteIds [d, e] and looks up "d" and "e" in a map that has neither. Both posts get a null like number, and onSuccess(1, [d, e]) fires. When the second answer arrives, d and e get their real counts, and onSuccess(2, [d, e]) fires with the same list object. Page 1's posts never reach the screen, and page 2 shows up twice.

The fix is to stop keeping per-page state in the object. Each page load gets its own small holder, created in handleSuccess(pageNo, datas), holding the page number and two fresh lists. That holder goes into queryLikeNum and is captured by both anonymous callbacks. They use it to fill in counts and to tell the listener. A later page creates its own holder and cannot touch an earlier one. In the example, the first like answer now writes 5, 2 and 0 into a, b and c and fires onSuccess(1, [a, b, c]). The second fires onSuccess(2, [d, e]).

I want a small private static nested class for this rather than more parameters. queryLikeNum, setLikeCount and the final delivery all need the page number, the ids and the models together. Passing three arguments through two anonymous classes would be noisy and easy to get out of order. The holder is private because nothing outside needs it. Its lists are final and created with the holder, so they are never null, and the index pairing that setLikeCount depends on holds by construction.

I considered two other routes that the existing code suggests. One is a request counter that drops like answers for anything but the newest page. That throws away a correct page 1 just because page 2 was asked for. The other is to stop calling the network for a second page while one is in flight. That changes how the fragment behaves and would need the fragment to retry. Keeping each request's lists separate fixes the mixing without dropping anything, and the fragment can still tell pages apart by pageNo.

setLikeCount(int pageNo, JSONObject data) is public, so other code may call it. I keep that signature and its meaning: it still works on the lists of the page whose post response arrived last. To support that, handleSuccess(pageNo, datas) still assigns the fields, now pointing at the new holder's lists, so the fields are exactly what they are today. The public method and a new private overload that takes the holder both delegate to one private helper. That helper contains the current index walk, written against the lists it is given. Its behaviour is unchanged: empty ids are skipped, and a missing key yields a null like number, as today.

Overload resolution is worth a thought. Inside the class, setLikeCount(request, data) with a holder argument picks the private overload, and setLikeCount(int, JSONObject) callers pick the public one. Neither can be confused with the other. The private handleSuccess(final int pageNo) is no longer needed. It becomes handleSuccess(final PageRequest request), which passes request.pageNo and request.showModels to the listener. The two-argument handleSuccess(int, List<PostModel>) that queryPost4page calls keeps its signature, so that method body stays as it is.

buildIds currently reads the noteIds field. It now takes the list to join, so the like request is built from the same holder whose answer it will receive. The joining is unchanged. For ids "a" and "b" it still returns "a,b". For an empty or null list it still appends one comma and strips it, giving an empty string. The parameter names sent, beCountIds and token, stay as they are, so the server sees the same request.

The empty-page path keeps its current behaviour. When the new holder has no ids and a listener is set, the listener gets the holder's empty list at once and no like request goes out. With no ids and no listener, the code still falls through to queryLikeNum, as the existing comment says. That path only means a request whose answer nobody hears, so I leave it alone rather than change something the task does not ask for.

The error handling in the like callbacks stays the same shape. A null parse logs the same message, a non-zero code skips the counts, and onResponseError logs. All three still end by delivering the page, now that page's own models. The post-request callbacks in queryPost4page do not change at all: failure, null parse and non-zero code still become an empty page.

Three comments become false and need rewording. The class header says the lookup reads whatever the latest post response left. The field doc says setLikeCount relies on the fields for the pairing. The handleSuccess doc talks about replacing both lists. Each should describe the per-page holder instead. The queryLikeNum doc should say that the listener receives that page's models.

A test should drive two pages through a fake HTTP manager whose callbacks the test releases by hand. First release both post responses, page 1 then page 2. Then release the like answers, page 1's first. Check that onSuccess is called with 1 and a list holding page 1's posts with page 1's counts, then with 2 and page 2's posts. Release the like answers in the opposite order too, and check that each page still gets its own counts.

More cases belong in that test. One is an empty page with a listener, which should deliver at once and send no like request. Another calls the public setLikeCount after a load, which should still write into the latest page's models. A last one is a like request that fails, where the page should still be delivered with its parsed like numbers untouched.

@@ -4,8 +4,9 @@
  * and passes it to handleSuccess, which wraps each post as a type-1 show model and records its id
  * in a parallel list. If there are ids, queryLikeNum sends them joined by commas, setLikeCount
  * writes each returned count into the matching model by index, and the single-argument
- * handleSuccess delivers the models. The two lists are fields rebuilt on every page, so the like
- * lookup reads whatever the latest post response left.
+ * handleSuccess delivers the models. Each page load keeps its own ids and models from the post
+ * response through the like lookup to the listener, so pages loading at the same time never mix
+ * their counts or hand the listener another page's models.
  */
 package com.evterio.seedingmaster.page.list;
 
@@ -30,8 +31,10 @@
 public class MastNoteListApi {
 
     /**
-     * Post ids in the same order as showModels; setLikeCount relies on index i in both lists
-     * naming the same post.
+     * Ids and models of the page whose post response arrived last, in the same order, so index i
+     * in both lists names the same post. They are kept only for the public setLikeCount; every
+     * page load carries its own lists in a PageRequest, so a like response never writes into
+     * another page's models.
      */
     private List<String> noteIds;
     private List<SeedingMasterShowModel> showModels;
@@ -80,40 +83,42 @@
     }
 
     /**
-     * Replaces both lists on every call, so models from an earlier page are not kept here. When
-     * the page is empty and a listener is set, it is told at once with an empty list and no like
-     * request is made.
+     * Builds a fresh set of lists for this page only, so models of an earlier page, or of a page
+     * still waiting for its like counts, are never touched. When the page is empty and a listener
+     * is set, it is told at once with an empty list and no like request is made.
      */
     private void handleSuccess(final int pageNo, List<PostModel> datas) {
-        showModels = new ArrayList<>();
-        noteIds = new ArrayList<>();
+        PageRequest request = new PageRequest(pageNo);
         if (datas != null && datas.size() > 0) {
             for (PostModel data : datas) {
                 SeedingMasterShowModel showModel = new SeedingMasterShowModel();
                 showModel.setType(1);
                 showModel.setPostModel(data);
-                showModels.add(showModel);
-                noteIds.add(data.getPostId());
-            }
-        }
-        if (noteIds.size() == 0) {
+                request.showModels.add(showModel);
+                request.noteIds.add(data.getPostId());
+            }
+        }
+        // Remember the latest page for the public setLikeCount only.
+        showModels = request.showModels;
+        noteIds = request.noteIds;
+        if (request.noteIds.size() == 0) {
             if (listener != null) {
-                listener.onSuccess(pageNo, showModels);
+                listener.onSuccess(pageNo, request.showModels);
                 return;
             }
         }
         // Reached with at least one id, or with none when no listener is set.
-        queryLikeNum(pageNo);
-
-    }
-
-
-
-    // Joins the note ids with commas and drops the trailing comma
-    private String buildIds() {
+        queryLikeNum(request);
+
+    }
+
+
+
+    // Joins the given note ids with commas and drops the trailing comma
+    private String buildIds(List<String> ids) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (noteIds != null && noteIds.size() > 0) {
-            for (String id : noteIds) {
+        if (ids != null && ids.size() > 0) {
+            for (String id : ids) {
                 stringBuilder.append(id);
                 stringBuilder.append(",");
             }
@@ -127,13 +132,14 @@
     }
 
     /**
-     * Whether the counts arrive, come back with a non-zero code or fail, the listener is still
-     * called with the models, which then keep the like numbers they were parsed with.
-     */
-    private void queryLikeNum(final int pageNo) {
+     * Asks for the like counts of one page's posts. Whether the counts arrive, come back with a
+     * non-zero code or fail, the listener is still called with that page's models, which then keep
+     * the like numbers they were parsed with.
+     */
+    private void queryLikeNum(final PageRequest request) {
         String url = Api.querySupportNumBatch();
         Map<String, String> params = new HashMap<>();
-        params.put("beCountIds", buildIds());
+        params.put("beCountIds", buildIds(request.noteIds));
         params.put("token", "TOKEN");
         DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
             @Override
@@ -144,18 +150,18 @@
                     int code = jsonObject.getInteger("code");
                     if (code == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        setLikeCount(pageNo, data);
+                        setLikeCount(request, data);
                     }
                 }else{
                     Log.e("TAG", "query pv uv failed ");
                 }
-                handleSuccess(pageNo);
+                handleSuccess(request);
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
                 Log.e("TAG", "querySupportNumBatch error:" + throwable.getMessage());
-                handleSuccess(pageNo);
+                handleSuccess(request);
             }
         });
     }
@@ -163,27 +169,41 @@
 
     /**
      * Walks noteIds by index and sets each post's like number to the value stored under its id in
-     * data. Posts with an empty id are skipped and keep their current count.
+     * data. Posts with an empty id are skipped and keep their current count. Works on the lists of
+     * the page whose post response arrived last.
      */
     public void setLikeCount(int pageNo, JSONObject data) {
-        if (noteIds != null && noteIds.size() > 0) {
-            for (int i = 0; i < noteIds.size(); i++) {
-                String key = noteIds.get(i);
-                SeedingMasterShowModel showModel = showModels.get(i);
+        applyLikeCount(noteIds, showModels, data);
+    }
+
+    // Writes the counts into the models of the page the like request was made for.
+    private void setLikeCount(PageRequest request, JSONObject data) {
+        applyLikeCount(request.noteIds, request.showModels, data);
+    }
+
+    /**
+     * Index i in ids and models names the same post. Posts with an empty id are skipped and keep
+     * their current count.
+     */
+    private void applyLikeCount(List<String> ids, List<SeedingMasterShowModel> models, JSONObject data) {
+        if (ids != null && ids.size() > 0) {
+            for (int i = 0; i < ids.size(); i++) {
+                String key = ids.get(i);
+                SeedingMasterShowModel showModel = models.get(i);
                 PostModel postModel = showModel.getPostModel();
                 if (!TextUtils.isEmpty(key)) {
                     Integer value = data.getInteger(key);
                     postModel.setLikeNum(value);
                 }
                 showModel.setPostModel(postModel);
-                showModels.set(i, showModel);
-            }
-        }
-    }
-
-    private void handleSuccess(final int pageNo) {
+                models.set(i, showModel);
+            }
+        }
+    }
+
+    private void handleSuccess(final PageRequest request) {
         if (listener != null) {
-            listener.onSuccess(pageNo, showModels);
+            listener.onSuccess(request.pageNo, request.showModels);
         }
     }
 
@@ -195,4 +215,18 @@
         void onSuccess(int pageNo, List<SeedingMasterShowModel> showModels);
     }
 
+    /**
+     * One page load, from its post response to the listener. The ids and models are filled in the
+     * same order, so index i in both lists names the same post.
+     */
+    private static class PageRequest {
+        final int pageNo;
+        final List<String> noteIds = new ArrayList<>();
+        final List<SeedingMasterShowModel> showModels = new ArrayList<>();
+
+        PageRequest(int pageNo) {
+            this.pageNo = pageNo;
+        }
+    }
+
 }
